In the wiki editor, the undo and redo buttons move through the history by a single step per press, however long the button is held. Going back over a long stretch of edits therefore means tapping the same small icon dozens of times. Holding either button should keep stepping, slowly at first so that the user can stop at the right place, then faster. It must stop as soon as the button is released, the finger slides off it, the connection drops or the editor is closed. A short tap must still make exactly one step.

The undo and redo buttons each have one click listener, and each listener makes one call, `editorInput.undo()` or `editorInput.redo()`. Nothing in that wiring reacts to how long the button stays down. A press of two seconds ends in one click on release, so it gives one step, the same as a quick tap.

That is a poor fit for an editor. A user who wants to return to the state before a long paragraph may need many steps, and every one of them costs a separate tap on a small target. The cost grows linearly with the distance, and there is no shortcut in these lines. Holding the button is the gesture people already know from keyboards, where a held key repeats.

I want both buttons to behave identically, so the wiring belongs in one helper that takes the button and the step to run. `stepWhileHeld` sets the click listener exactly as it works now, and adds a long click listener that begins the repetition. Because a tap still goes through a plain click listener, its result stays at one step.

The long click listener has to return true. If it returned false, the release after a hold would still count as a click, and the user would get one more step after letting go. Returning true consumes the gesture. The platform already decides when a press becomes a long press, including the user's accessibility setting for that delay, so I prefer its long click to measuring the press myself from touch events.

When the long press fires, one step runs at once and the next is scheduled. I start with a gap of 300 ms, shorten it by 50 ms after each repeated step, and never go below 100 ms. A constant gap would be simpler, but a slow one makes long distances tedious, and a fast one makes it hard to stop after three or four steps. The shrinking gap serves both cases with three constants in the companion object.

Some concrete values help here. Suppose the user holds undo and lets go 1450 ms after the long press fires. Under the present listeners that gives one call to `editorInput.undo()`, made on release. Under the new ones the calls come at 0, 300, 550, 750, 900, 1000, 1100, 1200, 1300 and 1400 ms, which makes ten, and the release adds none. If the user lets go 200 ms after the long press fires, only the call at 0 ms happens, so a slightly slow press still gives one step, as it does today.

Longer distances show the gain more clearly. Forty steps back take forty taps now. With the button held, the first six steps are done by 1000 ms, and the other thirty-four follow at 100 ms each, so the fortieth comes 4400 ms after the long press fires.

Stopping matters more than starting. The repetition must end on release, so the helper also sets a touch listener that calls `stopStepping` on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, because the button still has to process the event itself for its pressed state and its clicks. Lint warns about touch listeners on clickable views for accessibility reasons. Here the listener only observes, and the click path stays available, so suppressing `ClickableViewAccessibility` on that one function is justified.

I could do without the touch listener and only check `isPressed` before each step, but that leaves a gap. If the user lets go and quickly taps again before the queued step is due, the button is pressed once more and the old repetition carries on. Cancelling on release closes that gap. The `isPressed` check is still worth having, because a finger that slides off the button clears the pressed state without sending `ACTION_UP`. It also covers a long click triggered by an accessibility service, where no finger is down and no release will ever arrive: that case runs one step and ends.

For the queue I use a `Handler` on the main looper that belongs to the fragment, rather than `postDelayed` on the button. By the time `onDestroyView` runs, the button may already be detached from its window, and `removeCallbacks` on a detached view may not reach a runnable that was posted while it was attached. With its own handler the fragment can clear everything through `removeCallbacksAndMessages(null)`, whatever state the view is in. Only steps are ever posted there, so clearing the whole queue is safe.

The connection observer needs attention too. On `ConnectionType.OFF_LINE` it disables the editor view and then the controls, and a running repetition has to end at that moment. Relying on the release is not enough, since a disabled view no longer calls its touch listener. I therefore call `stopStepping` right where the editor view is disabled. If the connection returns while the finger is still down, stepping does not resume by itself; the user presses again, which seems the least surprising result.

Closing the view is the other exit. `onDestroyView` hands `editorInput.view` to `WikiWebViewPool` under the editor id, so that a later view can reuse it. A step that is still queued at that point could change the content of a cached editor with nobody looking at it. Clearing the queue before the view is cached rules that out. It also keeps the handler from holding on to the fragment through a pending callback.

There is one shared queue for both buttons, so they cannot repeat against each other. Starting a hold on redo first cancels whatever undo had scheduled, and releasing either button stops the repetition, even if the other one is also down. I accept that, because undoing and redoing at the same time has no sensible meaning. I also assume that `undo` and `redo` are harmless when the history is exhausted, because repeated taps can already run past its end today; this is still worth checking on a device. The toolbar dialogs elsewhere look this fragment up by its type, and everything I add is private, so nothing changes for them.

A test should pin down the counts. A click gives one call. A long click on a button that is not pressed gives one call and no more after the looper advances. A long click on a pressed button gives ten calls once the clock has moved 1450 ms, and none after an `ACTION_UP`. Two more cases matter: an `OFF_LINE` event in the middle of a hold, and the destruction of the view in the middle of a hold. Both must leave the count where it was, however far the clock advances afterwards.

@@ -9,11 +9,15 @@
  */
 package com.evrovik.base.text.rich.wiki
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -106,6 +110,12 @@
         val authRecord = runBlocking { getCurrentAuthRecord(runOnMain = true) }
         "${authRecord.baseUrl}/wiki/mobile/pages/$pageId/edit?team=${authRecord.teamId}"
     }
+
+    /**
+     * Carries only the queued undo or redo steps of a held button. It belongs to the fragment and
+     * not to the button, so the queue can be cleared even after the button is detached.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun findRichTextEditorInput(): WikiRichTextEditorInput {
         return editorInput
@@ -175,11 +185,12 @@
                 this@WikiEditorFragment.publish()
             }
 
-            redo.setOnClickListener {
+            // A tap makes one step; holding the button keeps stepping until it is released.
+            stepWhileHeld(redo) {
                 editorInput.redo()
             }
 
-            undo.setOnClickListener {
+            stepWhileHeld(undo) {
                 editorInput.undo()
             }
         }
@@ -225,6 +236,9 @@
 
                 if (it?.type == ConnectionType.OFF_LINE) {
                     editorInput.view.isEnabled = false
+                    // A disabled button no longer reports its release, so a running hold is
+                    // ended here.
+                    stopStepping()
                     Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT)
                         .show()
                     redo.isEnabled = false
@@ -249,6 +263,55 @@
         }
     }
 
+    /**
+     * Runs [step] once for a tap on [button], and repeatedly while the button is held down.
+     * The touch listener only watches for the release and consumes nothing, so the button still
+     * handles its own pressed state and clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            stopStepping()
+            step()
+            scheduleStep(button, FIRST_STEP_INTERVAL_MS, step)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepping()
+            }
+            false
+        }
+    }
+
+    /**
+     * Queues the next step of a held button after [interval] milliseconds, and shortens the
+     * interval for the step after it. The pressed check ends the repetition when the finger has
+     * slid off the button, or when the long click came from an accessibility service and there is
+     * no release to wait for.
+     */
+    private fun scheduleStep(button: View, interval: Long, step: () -> Unit) {
+        stepHandler.postDelayed({
+            if (button.isPressed) {
+                step()
+                val nextInterval = maxOf(
+                    interval - STEP_INTERVAL_DECREMENT_MS,
+                    SHORTEST_STEP_INTERVAL_MS
+                )
+                scheduleStep(button, nextInterval, step)
+            }
+        }, interval)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Storing pageUrl forces the lazy auth lookup if it has not run yet.
@@ -257,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that is still queued must not reach the editor view once it is cached.
+        stopStepping()
         // The view is cached here, on view teardown rather than fragment destruction, so a later
         // view for the same editor id can reuse it.
         WikiWebViewPool.cacheWebView(wikiEditorId, editorInput.view)
@@ -293,6 +358,22 @@
          * process; ids are only ever added, never removed.
          */
         val loadedEditorIds = mutableSetOf<String>()
+
+        /**
+         * Delay before the first repeated step of a held undo or redo button, long enough to let
+         * go after a few steps.
+         */
+        const val FIRST_STEP_INTERVAL_MS = 300L
+
+        /**
+         * How much shorter the delay gets after each repeated step.
+         */
+        const val STEP_INTERVAL_DECREMENT_MS = 50L
+
+        /**
+         * The delay never drops below this value.
+         */
+        const val SHORTEST_STEP_INTERVAL_MS = 100L
     }
 
 }
